The settings tests can look for a text on a screen, click it or dump what is shown, but only in the activity's own window and its open dialogs. Popup windows are left out: a test cannot check what a popup says, pick a choice by its label, or print its views when something goes wrong. Tests should be able to do all of this for the popup that is currently open, and wait for one to appear or go away. A dismissed popup must count as gone. Existing helpers must keep giving the results they give today.

Every text lookup in these helpers starts from `Activity.roots()`, which returns `window.decorView` plus the decor views of the open dialog fragments. A popup window is neither of these. Android attaches it as a window of its own, so its views are not under the activity's decor view, and it is not a `DialogFragment` either. Whatever a popup shows is therefore out of reach of `viewWithText`, and so of `shows`, `clickText` and `dump`, which all rest on the same roots.

Take a settings page with a confirmation popup over it, showing "Cancel" and "Delete", while the page itself holds neither word. Today `shows("Delete")` is false although the user is looking at the button, and `clickText("Delete")` stops with `no view shows "Delete"`. `dump()` prints the page underneath and not a line of the popup, which is misleading just when somebody is trying to find out why a test fails.

The short way would be to append the popup's content to `roots()`. I decide against it because it changes what existing tests get. A check that `shows` is false for some text could turn true because a popup happens to contain it, and since `viewWithText` takes the last match, a popup placed at the end of the list would win over the page whenever both carry the same label. Those checks may be right as they stand, and I have no reason to move the ground under them.

A flag on each activity helper would keep the default intact, but it mixes two things. A popup is found through the application's shadow and not through the activity, so the receiver would play no part in the popup half of the search. It also leaves open which match is meant when the page has a "Delete" row and the popup a "Delete" button. Separate popup helpers say at the call site which of the two is wanted, so I go that way.

The base is `openPopup()`. Robolectric's application shadow keeps the latest popup window, and as far as I know it goes on returning it after the popup is dismissed. Taken raw, it would let a test read the text of a popup that closed some time ago and pass for the wrong reason. I therefore keep it only while `isShowing` is true, and hand back null otherwise. `popupRoots()` turns that into a list of one content view or none, the same shape the search code already works on.

The matching rule itself should exist once. I move the body of `viewWithText` into a private `lastWithText` on a list of views, and both `Activity.viewWithText` and `popupViewWithText` call it. The condition is carried over as it is: a `TextView` that is shown and whose text equals the wanted one exactly, the last such view winning. For the activity the roots are the same as before, so its answers are the same too. In the example, `popupShows("Delete")` is true while the popup is up and false after it is dismissed, and `shows("Delete")` stays false throughout.

Clicking gets the same treatment. The present `clickText` settles the looper, finds the view, climbs to the nearest clickable parent, clicks and settles again. A label in a popup is often a plain text inside a clickable row, so the climb matters there just as much. I put the sequence in a private `clickUpFrom`, which takes the lookup as a lambda. The lambda has to run after the first settling, otherwise a popup that is posted but not yet open would be missed; passing an already found view would quietly lose that.

The error stays with each caller, inside its lambda. `clickText` keeps its message word for word. `clickTextInPopup` adds what the popup does show, because the usual mistake is a wrong label or the wrong popup: asking for "Format" in the example gives `no popup shows "Format", only [Cancel, Delete]`. With no popup open the list is empty and the message ends in `only []`, which tells that case apart well enough.

That list comes from `popupTexts()`, which I make available to tests as well. A popup offering a choice is best checked as a whole: which options it has, and in what order. Asking for each label in turn would not notice an option too many. The order is that of the view tree, which for an ordinary vertical list matches what the user reads, and empty texts are dropped so that blank labels do not clutter a comparison.

`dump()` keeps its line format and its filter on shown views; only the roots it prints become a parameter, through the private `printShown`. `dumpPopup()` prints the popup in the same format, and says `no popup` when none is open, since printing nothing at all would look like a popup without views. `textInPopup(id)` is the counterpart of `text(id)` for labels whose wording varies, and it fails with `no popup` when none is open.

Some popups probably open only when a reply has arrived, so a test needs to wait and not just look. `awaitPopup(text)` waits for a text and not for any popup, because a loading popup may come before the one that matters. `awaitPopupClosed()` waits until `openPopup()` is null. Both lean on the `waitUntil` of `AppTest`, which takes a description and a condition; I expect it to keep the main looper running between checks, as the lookups themselves do not settle anything.

There are limits I accept. Only the popup opened last is considered, so if one popup opens on top of another and the upper one is dismissed, the lower one is not found. Tracking all of them would mean walking the window manager's views, which is far more than these tests seem to need. And a popup text with no clickable parent at all still fails on the `view!!` after the climb, exactly as it does for a text in the activity.

To pin this down, a test should open a popup with two labels over a page, check that `popupTexts()` gives both in order and that `shows` is still false for them, click one by its text, and then check that `openPopup()` is null and `popupShows` false. That last step guards the `isShowing` condition, without which a dismissed popup would still be read. A second case with the same label on page and popup should show that each click helper reaches its own view.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -53,7 +54,14 @@
     if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
 }
 
-/** The shown windows: the activity's and those of its open dialogs. */
+/** The popup window opened last, as long as it is up: null once it is dismissed (the shadow still holds it then). */
+fun openPopup(): PopupWindow? =
+    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+
+/** The content of the open popup, to search as roots() is; empty when no popup is open. */
+fun popupRoots(): List<View> = listOfNotNull(openPopup()?.contentView)
+
+/** The shown windows: the activity's and those of its open dialogs. Popups are apart, see popupRoots. */
 fun Activity.roots(): List<View> {
     val dialogs = (this as? FragmentActivity)?.let { dialogsIn(it.supportFragmentManager) } ?: emptyList()
     return listOf(window.decorView) + dialogs.mapNotNull { it.dialog?.window?.decorView }
@@ -63,16 +71,39 @@
     (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) + dialogsIn(it.childFragmentManager)
 }
 
-fun Activity.viewWithText(text: String): TextView? = roots().flatMap { views(it).toList() }
+private fun List<View>.lastWithText(text: String): TextView? = flatMap { views(it).toList() }
     .filterIsInstance<TextView>().lastOrNull { it.isShown && it.text?.toString() == text }
+
+fun Activity.viewWithText(text: String): TextView? = roots().lastWithText(text)
 
 fun Activity.shows(text: String) = viewWithText(text) != null
 
+/** As viewWithText, in the open popup. */
+fun popupViewWithText(text: String): TextView? = popupRoots().lastWithText(text)
+
+/** As shows, in the open popup; false when no popup is open. */
+fun popupShows(text: String) = popupViewWithText(text) != null
+
+/** The texts the open popup shows, in the order of its views, without the empty ones. */
+fun popupTexts(): List<String> = popupRoots().flatMap { views(it).toList() }
+    .filterIsInstance<TextView>().filter { it.isShown }
+    .map { it.text.toString() }.filter { it.isNotEmpty() }
+
 fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-fun Activity.clickText(text: String) {
+fun Activity.clickText(text: String) = clickUpFrom {
+    viewWithText(text) ?: error("no view shows \"$text\"")
+}
+
+/** As clickText, in the open popup. */
+fun clickTextInPopup(text: String) = clickUpFrom {
+    popupViewWithText(text) ?: error("no popup shows \"$text\", only " + popupTexts())
+}
+
+/** Clicks the view [find] gives once the looper is idle, or its nearest clickable parent. */
+private fun clickUpFrom(find: () -> View) {
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    var view: View? = viewWithText(text) ?: error("no view shows \"$text\"")
+    var view: View? = find()
     while (view != null && !view.isClickable) view = view.parent as? View
     view!!.performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -85,7 +116,12 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-fun Activity.dump() = roots().flatMap { views(it).toList() }.filter { it.isShown }.forEach { v ->
+fun Activity.dump() = roots().printShown()
+
+/** As dump, for the open popup. */
+fun dumpPopup() = if (openPopup() == null) println("no popup") else popupRoots().printShown()
+
+private fun List<View>.printShown() = flatMap { views(it).toList() }.filter { it.isShown }.forEach { v ->
     val id = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "?" } else ""
     println(v.javaClass.simpleName + " " + id + " " + ((v as? TextView)?.text ?: ""))
 }
@@ -109,6 +145,12 @@
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** As text, in the open popup. */
+fun textInPopup(id: Int): String {
+    val popup = openPopup() ?: error("no popup")
+    return popup.contentView.findViewById<TextView>(id).text.toString()
+}
+
 /** Runs the main looper [ms] milliseconds ahead (for work the app posts with a delay). */
 fun later(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
@@ -118,6 +160,16 @@
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("no popup")
     popup.contentView.findViewById<View>(id).performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+/** Waits until the open popup shows [text] (another popup, such as a loading one, may come first). */
+fun AppTest.awaitPopup(text: String) {
+    waitUntil("popup \"$text\"") { popupShows(text) }
+}
+
+/** Waits until the popup opened last is dismissed. */
+fun AppTest.awaitPopupClosed() {
+    waitUntil("popup closed") { openPopup() == null }
 }
 
 /** A switch tapped by the user (the app reacts to pressed switches only). */
